On the new conference live page, if its content loads again after the user has switched to 会议预告, the page jumps back to 会议回放, and tapping 会议预告 then does nothing. It should come back on the entry the user last chose, still opening on 会议回放 the first time.

When the page loads, it builds the menu adapter with 0 as its last argument and always puts a LiveFragment into fragmentContainer. The tap handler records the choice in category and ignores a tap whose index equals it. Loading never consults category, so the two can disagree. CollegeFragment keeps this page in a list of fragments, so its view is probably torn down and rebuilt by a pager while the object, and with it category, survives.

Take category at 1 when loading runs again. Today the container gets a LiveFragment while category stays 1, so a tap on entry 1 fails the category != i test and nothing happens; the user has to tap entry 0 first. With the new behaviour the same reload highlights entry 1 and shows a MeetingNoticeFragment, and a tap on entry 0 switches as usual. With category at 0, as on a first opening, the container gets a LiveFragment just as it does now.

Resetting category to 0 on load would be the smaller cure for the dead tap, but it throws away the user's choice, which the object already holds. I would rather honour it. Loading and tapping then need the same mapping from index to fragment, so I move it into one private method, showFragment, that both call. For the highlight I call setI after the adapter is attached, because the tap handler already uses it with the chosen index; that avoids leaning on what the constructor's last argument means.

A new fragment instance is still created each time, so filters inside the child pages are not carried over. The choice lives only in the field, so a freshly constructed page starts on 会议回放. A test should switch to entry 1, load again, and check that a MeetingNoticeFragment is in the container and that tapping entry 0 brings LiveFragment back. A second one should pin LiveFragment on first load.

@@ -45,8 +45,9 @@
         classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), list, 0);
         classificationConsultingAdapter.setListener(this);
         mRelativeLayoutMenu.setAdapter(classificationConsultingAdapter);
-        //默认显示会议回放
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LiveFragment()).commit();
+        //恢复上次选中的栏目，首次进入默认显示会议回放
+        classificationConsultingAdapter.setI(category);
+        showFragment(category);
     }
 
 
@@ -57,12 +58,19 @@
         // position are not kept.
         if (category != i) {
             category = i;
-            if (i == 0) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LiveFragment()).commit();
-            } else if (i == 1) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MeetingNoticeFragment()).commit();
-            }
+            showFragment(i);
             classificationConsultingAdapter.setI(i);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given menu index into the container.
+     */
+    private void showFragment(int i) {
+        if (i == 0) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LiveFragment()).commit();
+        } else if (i == 1) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MeetingNoticeFragment()).commit();
         }
     }
 
